The two customization pattern checks, one for a second default pattern and one for valid pattern and table combinations, each carry their own copy of the same search through a table's stored patterns. The rule that patterns from every tenant count is therefore set twice and explained only once, and a later change to how patterns are looked up can reach one check and miss the other. Please make both checks rely on a single search, with each stating only its own condition. What is accepted, what is rejected and the errors raised must stay as they are.

Both public checks do the same job in their middle part. Each opens a MetadataQuery, calls setSkipTenancy(true), calls loadSingleData for the table name, and walks the result with hasNext and getNextDocument. Only the test applied to each patternDoc differs, along with what happens once it matches. The interesting lines, the ones that say what makes a pattern acceptable, sit three or four levels deep inside that repeated scaffolding.

The repetition matters because the shared part contains a rule. Skipping tenancy is deliberate: the comment in validateDefaultPattern says patterns saved under other tenants must also count against the single default. validatePatternTableCombo makes the same setSkipTenancy call with no explanation at all. Someone who reads only that method could take the call for an oversight and drop it, and the two checks would then disagree about which patterns exist. Nothing in the present structure prevents that.

I want one private search that takes the context, the table name and a condition on a Document, and returns the first stored pattern that meets it. Optional suits the result, since finding nothing is a normal answer and the two callers read it in opposite ways: for the default check a hit is the failure, for the combination check a miss is. A plain boolean would serve the second check but not the first, which needs the name of the conflicting pattern for its exception.

I consider two other shapes. Handing back a loaded MetadataQuery for each caller to iterate would remove the setup but leave both loops in place, and it would blur who closes the query if loading fails. Collecting all patterns of a table into a list would be simple to use, but both checks today stop at the first match, by a throw in one and a break in the other, and reading every row would give that up. Passing a Predicate keeps the early stop and keeps the query open and closed in one method.

For the default check, take a document for table "Orders" named "Compact" with IsDefaultPattern true, while the stored patterns are "Compact" with the flag true and "Standard" with the flag true. The present loop passes over "Compact" because the names are equal, reaches "Standard", and throws MULTIPLE_DEFAULT_PATTERNS with "Orders" and "Standard". Under the new lines the condition is false for "Compact" and true for "Standard", the search returns that document, and the same error code is thrown with the same two values, the name now read from the returned document.

For the combination check, take CustomDefTable "Orders" and CustomDefName "Wide" against those two stored patterns. Today patternExists stays false through both rows and PATTERN_AND_TABLE_INVALID is thrown after the loop. With the new lines the condition fails for both rows, the search returns an empty Optional, and the same code is thrown. With CustomDefName "Standard" the present loop sets the flag and breaks, and the new search returns the second row, so the method finishes normally either way.

The null cases need care because they are easy to alter by accident. StringUtils.equals treats two nulls as equal, so a document without CustomDefName matches a stored pattern without a name; I keep that comparison and keep the remark about it. In the default check the name of each stored row is read before its flag, and the flag is unboxed before the names are compared, so a stored row whose flag is absent still fails with a NullPointerException as it does now. I leave that alone, since softening it would be a change of behaviour that belongs to a separate decision. The outer test on the incoming document is untouched.

One difference in timing is worth recording. The default check currently throws from inside the try-with-resources block, so the query closes while the exception is already on its way. Afterwards the search returns first, the query closes, and only then is the rejection thrown. The caller receives the same exception unless closing itself fails, in which case the close failure would surface instead of carrying along as suppressed. The combination check already throws after its block has closed, so this brings the two into line, and I accept it.

The lambdas capture patternName, which is assigned once in each method, so it is effectively final. Document's getters declare no checked exceptions, so the standard Predicate fits without a custom functional interface. The returned Document is used after the query is closed, which is fine as long as it is an ordinary in-memory map and not tied to the cursor; the bson Document class is exactly that. The only new imports are Optional and Predicate from the standard library.

The public signatures do not move. LogicBlockSystemLibraryCall calls both methods with nwCtx and doc, and those calls compile and behave as before. The comments need to follow the code: the tenancy reason belongs on the shared search, where it now covers both checks, while the remark that a record of the same name is the document being saved stays with the default check, because it concerns only that condition.

Tests should pin down the observable results through the two public methods. For the default check: another default rejects with its name, the same name alone passes, and a non-default other pattern passes. For the combination check: a known name passes, an unknown name rejects, and a table with no patterns rejects. A case with a pattern saved under a different tenant is the most valuable one, run against both methods, since that is the rule the single search exists to hold in one place. Such tests probably need a metadata store behind MetadataQuery, so they may have to live with whatever integration tests the project has.

@@ -1,6 +1,8 @@
 package net.sysaza.systemactionvalidation;
 
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.sysaza.dataaccess.BdmType;
 import net.sysaza.dataaccess.MetadataQuery;
@@ -42,24 +44,16 @@
         // getBoolean returns null when IsDefaultPattern is absent, and unboxing that null in the
         // if throws a NullPointerException, so the flag must be present.
         if (doc.getBoolean("IsDefaultPattern")) {
-            try (MetadataQuery nwquery = new MetadataQuery()) {
-                // Tenancy is skipped so that patterns saved under other tenants also count against
-                // the single-default rule.
-                nwquery.setSkipTenancy(true);
-                nwquery.loadSingleData(nwCtx, null,
-                        "CustomizationPatterns", "TableSchema", tableName, BdmType.CLOUDADMIN, customizationFieldTypes);
-
-                while (nwquery.hasNext()) {
-                    final Document patternDoc = nwquery.getNextDocument();
-                    String patternDocName = patternDoc.getString("CustomPatternName");
-                    // A record with the same pattern name is treated as the document being saved
-                    // and is not counted as a second default.
-                    if (patternDoc.getBoolean("IsDefaultPattern") && !StringUtils.equals(patternDocName, patternName)) {
-                        throw new NwSysCustomizationPatternValidationExceptions(
-                                NwSysCustomizationPatternValidationExceptions.ErrorCode.MULTIPLE_DEFAULT_PATTERNS,
-                                tableName, patternDocName);
-                    }
-                }
+            // A record with the same pattern name is treated as the document being saved
+            // and is not counted as a second default.
+            Optional<Document> otherDefault = findFirstPattern(nwCtx, tableName, patternDoc -> {
+                String patternDocName = patternDoc.getString("CustomPatternName");
+                return patternDoc.getBoolean("IsDefaultPattern") && !StringUtils.equals(patternDocName, patternName);
+            });
+            if (otherDefault.isPresent()) {
+                throw new NwSysCustomizationPatternValidationExceptions(
+                        NwSysCustomizationPatternValidationExceptions.ErrorCode.MULTIPLE_DEFAULT_PATTERNS,
+                        tableName, otherDefault.get().getString("CustomPatternName"));
             }
         }
     }
@@ -74,9 +68,28 @@
     public static void validatePatternTableCombo(NwContext nwCtx, Document doc) throws NwException {
         String tableName = doc.getString("CustomDefTable");
         String patternName = doc.getString("CustomDefName");
-        // This stays false when no pattern rows exist for the table, or when the table name is
-        // null, so either case is rejected.
-        boolean patternExists = false;
+        // Nothing is found when no pattern rows exist for the table, or when the table name is
+        // null, so either case is rejected. With StringUtils.equals, two nulls count as a match.
+        Optional<Document> matchingPattern = findFirstPattern(nwCtx, tableName,
+                patternDoc -> StringUtils.equals(patternName, patternDoc.getString("CustomPatternName")));
+        if (!matchingPattern.isPresent()) {
+            throw new NwSysCustomizationPatternValidationExceptions(
+                    NwSysCustomizationPatternValidationExceptions.ErrorCode.PATTERN_AND_TABLE_INVALID);
+        }
+    }
+
+    /**
+     * Function to find the first stored pattern of a generic table that meets a condition.
+     * Tenancy is skipped so that patterns saved under other tenants count in every validation.
+     *
+     * @param nwCtx Context for processing data
+     * @param tableName generic table whose patterns are searched
+     * @param condition test applied to each stored pattern until one meets it
+     * @return the first pattern that meets the condition, or empty if none does
+     * @throws NwException an exception with information on the issue
+     */
+    private static Optional<Document> findFirstPattern(NwContext nwCtx, String tableName,
+            Predicate<Document> condition) throws NwException {
         try (MetadataQuery nwquery = new MetadataQuery()) {
             nwquery.setSkipTenancy(true);
             nwquery.loadSingleData(nwCtx, null,
@@ -84,18 +97,11 @@
 
             while (nwquery.hasNext()) {
                 final Document patternDoc = nwquery.getNextDocument();
-                String patternDocName = patternDoc.getString("CustomPatternName");
-                // The loop stops at the first name match; with StringUtils.equals, two nulls also
-                // count as a match.
-                if (StringUtils.equals(patternName, patternDocName)) {
-                    patternExists = true;
-                    break;
+                if (condition.test(patternDoc)) {
+                    return Optional.of(patternDoc);
                 }
             }
         }
-        if (!patternExists) {
-            throw new NwSysCustomizationPatternValidationExceptions(
-                    NwSysCustomizationPatternValidationExceptions.ErrorCode.PATTERN_AND_TABLE_INVALID);
-        }
+        return Optional.empty();
     }
 }
